The offer UI wrapper takes a numeric kind and an owner whose required type depends on that kind, but it accepts any combination. A kind that nobody defined quietly shows the suggested offer card, and an owner of the wrong type only fails with a bare cast error once composition runs, far from the code that made the mistake.

Only kinds 0 and 1 should be accepted. An unknown kind, or an owner that does not suit its kind, should fail at construction with an IllegalArgumentException saying what was wrong. Valid combinations must behave as they do now.

The class carries an untyped owner and an integer kind, and the two only make sense together. Kind 0 needs owner to be a Context, because that branch does owner as Context. The other branch needs owner to be a BaseDialogFragment2, because it casts to that. Nothing in the constructor ties the two together: owner is declared as Any and kind as Int, so every pairing compiles and every pairing constructs without complaint.

There are two faults here. The first is the else branch, which treats every integer except 0 as a request for the suggested offer card. The second is timing. Because the casts sit inside invoke, a wrong owner surfaces only when composition reaches the branch. By then the frame that built the object is probably gone from the stack, and the ClassCastException names two types but says nothing about which kind was asked for.

Two inputs show it. With kind 7 and a dialog fragment as owner, the present code falls into else, the cast succeeds and the card appears as though 7 were a real choice. With the new check, construction throws IllegalArgumentException with the text "Unknown offer UI kind: 7". With kind 0 and a dialog fragment as owner, construction succeeds today and owner as Context throws later, during composition. Afterwards the constructor itself throws, and the message says that the locked offer dialog needs a Context and gives the class it received.

I put the check in an init block, since both values are constructor properties declared with val. They cannot change after construction, so one check there covers every later composition. Checking at the top of invoke would produce a better message but would still report the mistake late, and it would repeat the work on each recomposition. Splitting the class in two, or replacing owner with typed parameters, would let the compiler do the job, but it would change the constructor that existing code relies on, which is too much for this problem.

The kind numbers have to mean the same thing in the check and in the branches, so I give 0 and 1 private names and use them in both places. The dispatch in invoke then has exactly two branches and no catch-all. That is safe because the constructor has already refused everything else, and a when used as a statement over an Int does not need an else. The values themselves stay 0 and 1, so callers passing literals are unaffected.

I know that the suggestion dialog builds this class with kind 1 and its dialog as owner. That pairing already has to survive the cast to BaseDialogFragment2, so it passes the new check too. Any subclass of Context or of BaseDialogFragment2 passes as well, because an is test accepts whatever the cast accepts. Code using some other nonzero number for the card would now fail, which is intended, but the remaining construction sites still have to be checked for it. An object built with a bad pairing and never composed also fails now, where before it went unnoticed.

The argument to invoke is a different matter. For kind 0 it must be a BaseDialogFragment2, but it arrives only with the call, so the constructor cannot judge it and that cast stays as it is. The nullable offer is also left alone: null remains a legal value and the check does not look at it. Several comments do become untrue, namely the ones promising the card for any other kind and the one warning that the Context cast fails during composition, so they need rewording along with the code.

Tests should pin the constructor, which needs no Compose runtime. Kind 0 with a Context and kind 1 with a BaseDialogFragment2 should construct, including with a null offer. Kind 0 with a dialog fragment, kind 1 with a plain Context, and kinds such as 2 and -1 with either owner should each throw IllegalArgumentException. I would assert that the unknown kind's number appears in the message, since that detail is what makes the failure useful.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two offer UIs, chosen by kind, inside a Compose call. The value in owner and the
  * value passed to invoke play different roles in each branch. For kind 0, owner must be a Context
- * and the argument must be a BaseDialogFragment2. For any other kind, owner must be the
- * BaseDialogFragment2 and the argument is ignored. Both branches share the nullable offer and the
- * view model.
+ * and the argument must be a BaseDialogFragment2. For kind 1, owner must be the
+ * BaseDialogFragment2 and the argument is ignored. Any other kind, or an owner that does not suit
+ * its kind, is rejected at construction with an IllegalArgumentException. Both branches share the
+ * nullable offer and the view model.
  */
 package com.galdavex.android.ui.main.offers
 
@@ -22,19 +23,40 @@
 import talrorex.OfferCard
 import theme.LocalDimensions
 
-// Kind 0 renders the locked-offer dialog, any other kind renders the suggested offer card.
+// Renders the locked-offer dialog. The owner is a Context.
+private const val KIND_LOCKED = 0
+
+// Renders the suggested offer card. The owner is the BaseDialogFragment2 that hosts it.
+private const val KIND_SUGGESTION = 1
+
+// Kind 0 renders the locked-offer dialog, kind 1 renders the suggested offer card.
 class OffersLambda(
     val offer: Offer?,
     val viewModel: OffersViewModel,
     val owner: Any,
     val kind: Int,
 ) {
+    init {
+        // Composition runs later than construction, so a bad kind or owner is rejected here, where
+        // the stack trace still points at the code that chose them.
+        when (kind) {
+            KIND_LOCKED -> require(owner is Context) {
+                "Locked offer dialog needs a Context as owner, got ${owner.javaClass.name}"
+            }
+            KIND_SUGGESTION -> require(owner is BaseDialogFragment2) {
+                "Suggested offer card needs a BaseDialogFragment2 as owner, " +
+                    "got ${owner.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown offer UI kind: $kind")
+        }
+    }
+
     @Composable
     operator fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // If owner is not a Context, this cast throws ClassCastException during
-                // composition.
+            KIND_LOCKED -> {
+                // The constructor has checked that owner is a Context. p1 arrives only with the
+                // call, so a wrong argument still throws here, during composition.
                 val context = owner as Context
                 val dialog = p1 as BaseDialogFragment2
                 // When offer is null, confirmButton is null, so the dialog has only the close
@@ -56,8 +78,9 @@
                     ),
                 )
             }
-            else -> {
-                // Here owner itself is the dialog fragment, and p1 is not read at all.
+            KIND_SUGGESTION -> {
+                // Here owner itself is the dialog fragment, as the constructor has checked, and p1
+                // is not read at all.
                 val dialog = owner as BaseDialogFragment2
                 // The top padding comes from the LocalDimensions composition local, so it follows
                 // whatever dimensions the enclosing theme provides.
